When the connection to the agent fails, the errors this class produces say too little, and some are wrong. A malformed init reply ends in a raw NullPointerException or ClassCastException. A failed status check quotes the request's text instead of the reply's. A lost connection during the handshake looks exactly like a timeout. A half-opened socket is not released when connect fails. Corrupt frames are reported only on the console and with an empty IOException.

Every connect and read failure should surface as a descriptive error carrying its cause. It should also leave no socket open. Frames shorter than their own header should count as a broken connection.

The handshake in connect has several failure paths, and most of them lose information. When the socket is created, `_socket` is assigned inside the `_socketSync` block, and only afterwards are the input and output streams obtained. If `getInputStream` or `getOutputStream` throws, the IOException is turned into a 905 exception and returned by `if (exception != null) return exception;`. The socket that was already opened stays referenced by `_socket` and is never closed. The fix is to call destroy on that path before returning. destroy already tolerates null streams through its try/catch wrappers and a null dispatcher through its null check, so calling it after an UnknownHostException, where nothing was opened, is harmless.

The reply validation is the worst part. The first check is `((Number)msg.get("sts")).intValue() != 0`. If the agent sends a reply without "sts", this throws NullPointerException. If "sts" is present but not numeric, it throws ClassCastException. Neither is a TibrvException, and neither calls destroy, so the reader thread and the socket both outlive the failed connect. The text of the 906 error is built from `(String)msg.get("txt")`, which gives "RVA error: null" when there is no text and another ClassCastException when the text is not a String.

Below that check sits a second one, labelled "check to make sure fields are here". It tests for a missing or non-numeric "sts" correctly, but it can never be reached for those cases, because the unchecked cast above has already failed. Its non-zero branch builds the message from `initMsg.get("txt")`, which is the request we sent, not the reply. Neither branch calls destroy. So the safe validation exists but runs too late, and its message points at the wrong message object.

I want one validation step that runs first. If "sts" is missing or not a Number, it calls destroy and throws "Invalid response from agent: init reply has no numeric status" with code 906. Otherwise it takes the status as an int, and if that int is non-zero it calls destroy and throws with code 906. The text is "RVA error: " plus the reply's "txt" when that is a String, and "RVA error: status " plus the code when it is not. This keeps the existing "RVA error: " prefix and the 906 code, so anything matching on those still matches. The duplicate check goes away, because the unified one subsumes it.

For example, suppose a reply carries "sts" = 17 and no "txt". Today the result is a TibrvException with the text "RVA error: null", and the socket is closed. With the new lines the text is "RVA error: status 17", and the socket is still closed. If the reply lacks "sts" entirely, today the result is a NullPointerException escaping connect with the reader thread still running. With the new lines it is a 906 TibrvException with a clear message, and the connection is torn down.

The version fields have the same weakness. The condition casts "vmaj", "vmin" and "vupd" to Number before comparing them against null, so a field of the wrong type throws ClassCastException. I would rather fetch them as Objects and require all three to be `instanceof Number`. If any one of them is not a Number, the code falls into the existing else branch that assumes 5.0.0. That branch then fails the version check with the existing code 22, after destroy. This matches the comment already on the else branch, which I leave as it is. Treating a wrongly typed version the same as a missing one seems right: either way the agent did not report a usable version.

The `msg == null` case is ambiguous today. The comment says so plainly: a null reply covers both a timeout and a disconnect. The caller gets "No reply to init message" either way. These are very different situations to diagnose. An agent that answers slowly calls for a different fix than an agent that drops the connection. The information exists, because run receives the IOException that ended the reader and passes it to onDisconnected. It is simply never handed back to connect.

I will keep the reader's failure in a volatile field and set it in run's IOException handler before `_initWaiter.setReply(null)`. When connect later sees a null reply, the field is already visible. connect reads the field before calling destroy. The ordering matters here, because destroy closes the socket, which may make the reader fail again and overwrite the field. If the field holds a failure, connect throws a 905 error saying the connection to the agent on host:port was lost while waiting for the init reply, with the IOException as cause. If it does not, connect throws a 905 error saying there was no reply to the init message from the agent on host:port. The code stays 905 in both cases, so callers that switch on the code see no change.

One subtle case is a reader failure that happens before getInitReply has assigned `_initWaiter`. Then nobody releases the waiter and connect waits for the full timeout. The field is still set, though, so the error after the timeout names the lost connection rather than a silent agent. To keep a stale failure from an earlier connection from leaking into a later one, connect clears the field just before it starts the reader thread.

I prefer the field to two alternatives the code suggests. One is passing an exception through the waiter. That would mean changing the waiter's interface, which lives elsewhere. The other is checking `_socket` after the wait, which getInitReply already does. That check only catches an explicit destroy, not a read failure, because run does not clear the socket.

readMessage is where disconnects are born, so its exceptions should carry meaning. A wrong magic currently prints "DirectRead: invalid MAGIC in the message" to standard output and throws an IOException with no message. Whatever onDisconnected logs or reports is then empty. I will put the detail into the exception itself: the magic in hex and the frame length that came with it. I will also drop the console print, since the same information now travels with the exception. A clean close by the agent surfaces from readInt or readFully as an EOFException with no text. I will rethrow these as EOFExceptions whose message says whether the close happened in the header or in the middle of a frame of a given length. The original exception is kept as the cause. Keeping the EOFException type means any code that tests for it still works, and run treats it exactly as before because it is still an IOException.

The length check deserves a behavioural change. Today `(msglen - 8) <= 0` returns null for any length up to 8, negative values included. The loop then carries on reading. A length below 8 is impossible for a well-formed frame, because the length includes the 8-byte header. Continuing means the next readInt lands somewhere inside garbage. That is the same situation as a wrong magic, which the file already treats as a broken connection. So a length below 8 now throws an IOException naming the length, while exactly 8, a header-only frame, still yields null.

Take msglen = -4 with a correct magic. Today readMessage returns null, and the loop reads the next eight bytes as a new header from an unsynchronized stream. With the new lines, readMessage throws "Invalid frame length -4 from agent; at least 8 expected", run releases any init waiter, and onDisconnected is told why. For msglen = 100 nothing changes: 92 body bytes are read at offset 8 and the header is written back as before.

The only new import is java.io.EOFException. initCause on Throwable is standard. The three-argument TibrvException constructor is already used in connect. I leave sendToRva and getInitReply alone, because their error paths already report through 907, code 4 and code 2. Tests should pin down several things. A reply with no "sts" gives a 906 TibrvException and a closed socket. A non-zero "sts" without "txt" gives "RVA error: status N". A non-numeric "vmaj" gives the code-22 version error. The agent closing the socket before replying gives the "lost while waiting" message with an IOException cause. A frame with length 4 ends the reader with a descriptive IOException, while a length of 8 is skipped silently.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -25,6 +26,10 @@
 
   TibrvImplWaiter _initWaiter;
 
+  // The I/O failure that ended the reader thread, if any; read by connect to explain a missing
+  // init reply.
+  volatile IOException _readFailure;
+
   TibrvImplRvaDirect(TibrvImplTPortRva rvatport)
   {
     _rvaTport = rvatport;
@@ -79,7 +84,16 @@
     {
       exception = new TibrvException("Could not connect to TIB/Rendezvous Agent on "+hostName+":"+port, 905, ex);
     }
-    if (exception != null) return exception;
+    if (exception != null)
+    {
+      // Release a socket that was opened before the failure, so a failed connect leaves nothing
+      // behind.
+      destroy();
+      return exception;
+    }
+
+    // Forget any read failure left over from an earlier connection.
+    _readFailure = null;
 
     // The reader thread must be running before the init message is sent, or its reply could never
     // be read.
@@ -94,35 +108,42 @@
     // on an I/O failure.
     if (msg == null)
     {
-      destroy();
-      throw new TibrvException("No reply to init message", 905);
-    }
-
-    if (((Number)msg.get("sts")).intValue() != 0)
-    {
-      destroy();
-      throw new TibrvException("RVA error: "+(String)msg.get("txt"), 906);
-    }
-
-    // check to make sure fields are here
+      // The reader's failure is taken before destroy, which may cause a new one.
+      IOException readFailure = _readFailure;
+      destroy();
+      if (readFailure != null)
+        throw new TibrvException("Connection to agent on "+hostName+":"+port+
+                                 " lost while waiting for reply to init message", 905, readFailure);
+      throw new TibrvException("No reply to init message from agent on "+hostName+":"+port, 905);
+    }
+
+    // check to make sure fields are here before any of them is used
     Object obj = msg.get("sts");
     if (obj == null || !(obj instanceof Number))
     {
-      throw new TibrvException("Invalid response from agent", 906);
-    }
-    if (((Number)obj).intValue() != 0)
-    {
-      throw new TibrvException("rva: "+(String)initMsg.get("txt"), 906);
-    }
-
-    Number vmaj, vmin, vupd;
-    if ((vmaj = (Number)msg.get("vmaj")) != null &&
-        (vmin = (Number)msg.get("vmin")) != null &&
-        (vupd = (Number)msg.get("vupd")) != null)
-    {
-      _rvaTport._rvaMajor = vmaj.intValue();
-      _rvaTport._rvaMinor = vmin.intValue();
-      _rvaTport._rvaUpdate = vupd.intValue();
+      destroy();
+      throw new TibrvException("Invalid response from agent: init reply has no numeric status", 906);
+    }
+    int status = ((Number)obj).intValue();
+    if (status != 0)
+    {
+      destroy();
+      Object txt = msg.get("txt");
+      if (txt instanceof String)
+        throw new TibrvException("RVA error: "+(String)txt, 906);
+      throw new TibrvException("RVA error: status "+status, 906);
+    }
+
+    Object vmaj = msg.get("vmaj");
+    Object vmin = msg.get("vmin");
+    Object vupd = msg.get("vupd");
+    if (vmaj instanceof Number &&
+        vmin instanceof Number &&
+        vupd instanceof Number)
+    {
+      _rvaTport._rvaMajor = ((Number)vmaj).intValue();
+      _rvaTport._rvaMinor = ((Number)vmin).intValue();
+      _rvaTport._rvaUpdate = ((Number)vupd).intValue();
     }
     else
     {
@@ -258,6 +279,9 @@
           catch (IOException ex)
           {
               // Only I/O errors end the loop; other exceptions are printed and reading continues.
+              // The failure is kept before the init waiter is released, so connect can report the
+              // cause instead of a bare missing reply.
+              _readFailure = ex;
               if (_initWaiter != null) _initWaiter.setReply(null);
               _rvaTport.onDisconnected(ex);
               running = false;
@@ -283,20 +307,42 @@
 
     // Frame header: a big-endian length that includes the 8-byte header itself, followed by a
     // magic value. A wrong magic is treated as a broken connection.
-    msglen = inStream.readInt();
-    magic = inStream.readInt();
+    try
+    {
+        msglen = inStream.readInt();
+        magic = inStream.readInt();
+    }
+    catch (EOFException ex)
+    {
+        EOFException eof = new EOFException("Connection closed by agent while reading frame header");
+        eof.initCause(ex);
+        throw eof;
+    }
     if (magic != -1722421590)
     {
-        System.out.println("DirectRead: invalid MAGIC in the message");
-        throw new IOException();
-    }
-
-    // Header-only frames, or frames with a negative length, yield no message.
-    if ((msglen - 8) <= 0)
+        throw new IOException("Invalid frame magic 0x"+Integer.toHexString(magic)+
+                              " from agent (frame length "+msglen+")");
+    }
+
+    // Header-only frames yield no message. A length shorter than the header means the stream is
+    // out of step with the framing, so it is treated as a broken connection like a wrong magic.
+    if (msglen < 8)
+        throw new IOException("Invalid frame length "+msglen+" from agent; at least 8 expected");
+    if (msglen == 8)
         return null;
     byte[] msgbuf = new byte[msglen];
     // For example, msglen 100 reads 92 body bytes at offset 8.
-    inStream.readFully(msgbuf, 8, msglen - 8);
+    try
+    {
+        inStream.readFully(msgbuf, 8, msglen - 8);
+    }
+    catch (EOFException ex)
+    {
+        EOFException eof = new EOFException("Connection closed by agent in the middle of a "+
+                                            msglen+"-byte frame");
+        eof.initCause(ex);
+        throw eof;
+    }
 
     TibrvMsg msg;
     // The header is written back so TibrvMsg parses the complete frame.
